Cancelling a whole-line render does not stop it. When the coroutine calling `synthesizeToWav` is cancelled, the blocking generation still runs to the end of the text and keeps the engine lock, so every other render waits for audio nobody will use. A cancelled render that is still queued for the lock even loads its voice first.

Please let a whole-line render be abandoned early, both on coroutine cancellation and at the request of code calling `synthesize` directly. An abandoned render should end in a `CancellationException`, never a truncated WAV. Existing `synthesize` calls must behave as before.

`synthesize` does all its work inside `synchronized(this)`: it calls `ensureLoaded`, clamps the speaker index and the speed, and then makes one blocking call to `instance.generate`. Nothing between taking the lock and returning the WAV asks whether the result is still wanted. `synthesizeToWav` wraps this in `withContext(Dispatchers.Default)`, which moves the work to another thread but cannot interrupt it. Coroutine cancellation is cooperative, and `generate` never cooperates.

The cost falls on other renders. The class comment says that renders are serialized on a single instance, so an abandoned long line delays whichever line comes next. There is a second form of the same waste. A call that is cancelled while it waits for the lock still enters the block afterwards, and `ensureLoaded` may then release the current model and load another one for a caller that has already gone.

The backend already offers a way to stop, because `generateWithCallback` calls back once per generated chunk and takes 1 to continue or 0 to stop. I therefore give `synthesize` an optional `shouldContinue` function and poll it from a `ChunkCallback`. `synthesizeToWav` passes a function that reads `job.isActive`. I prefer this to making `synthesize` a suspend function or handing it a `Job`, because it is an ordinary blocking function and its direct callers may have no coroutine at all. Interrupting the thread is no alternative, since native inference would probably not react to it.

The next question is what a stopped render returns. The contract of `synthesize` is complete WAV bytes, and a shortened file with a valid header looks exactly like a finished one, so a caller could play or store it without noticing. For that reason a stopped render throws `CancellationException`. This also suits `synthesizeToWav`, where `withContext` reports cancellation with the same exception type. The flag `stopped` is needed because `generateWithCallback` returns normally after a 0, and without the flag the partial audio would go on to the checksum and the WAV conversion.

Take a line that the backend delivers in three chunks, with the caller cancelled during the first. Today `generate` renders all three chunks, the WAV is built, and only then does the lock become free. With the new code the first callback finds `job.isActive` false, sets `stopped` and returns 0. The backend stops there, and the exception leaves the synchronized block and frees the lock. If the same caller is cancelled while still queued, the check at the top of the block throws before `ensureLoaded` runs, so the loaded voice stays in place.

Existing calls to `synthesize` keep their behaviour because `shouldContinue` comes last and defaults to null, and the null case still calls `instance.generate(text, sid, speedClamped)`. The program constructs the engine as `SherpaTtsEngine(get())`, and the constructor does not change. Uncancelled calls through `synthesizeToWav` do move from `generate` to `generateWithCallback`, with the same text, `sid` and clamped speed. A requested speed of 5.0, for example, reaches the backend as 4.0 on either route. I expect the same samples from both, but this still has to be checked on a device, and the checksum that `synthesize` computes makes the comparison easy.

Two limits are worth knowing. Stopping works at chunk granularity, so a line that arrives as a single chunk is rendered in full before the first poll from the callback. A model load that has already begun also runs to its end. In addition, if `shouldContinue` turns false on the last chunk, the render throws although all the audio exists. I accept that, because the caller has just said that it does not want the line, and the callback probably cannot tell which chunk is the last.

Tests should pin down the contract rather than the timing. A `shouldContinue` that returns false at once must throw without loading a voice. One that returns true at first and false at the first chunk must throw and must not return bytes, and a later render on the same engine must then succeed. One that always returns true must give the same WAV as a call without the argument. These cases need an installed voice, apart from the first, which throws before `ensureLoaded` is reached.

@@ -8,6 +8,7 @@
 import com.k2fsa.sherpa.onnx.OfflineTtsMatchaModelConfig
 import com.k2fsa.sherpa.onnx.OfflineTtsModelConfig
 import com.k2fsa.sherpa.onnx.OfflineTtsVitsModelConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -31,7 +32,8 @@
  * There is one OfflineTts instance, managed by [ensureLoaded]. It is reused
  * while voice, tuning, speaker and language stay the same, and released before
  * a reload. All native access is synchronized on this engine, so renders are
- * serialized on that single instance.
+ * serialized on that single instance. A render that is no longer wanted can be
+ * stopped between chunks, so it does not hold up the renders waiting behind it.
  */
 class SherpaTtsEngine(internal val store: SherpaVoiceStore) : OnDeviceTtsEngine {
 
@@ -189,18 +191,47 @@
         ensureLoaded(selection, tuning = tuning).numSpeakers()
     }
 
-    /** Fully synthesizes one line and returns complete WAV bytes. */
+    /**
+     * Fully synthesizes one line and returns complete WAV bytes.
+     *
+     * [shouldContinue] is polled before the model is loaded and after each
+     * generated chunk. Once it returns false, the render is abandoned with a
+     * [CancellationException], so a partial line is never returned as a WAV.
+     * Without it, the line always renders to the end.
+     */
     fun synthesize(
         selection: SherpaSelection,
         text: String,
         speed: Float,
         tuning: SherpaTuning = SherpaTuning(),
+        shouldContinue: (() -> Boolean)? = null,
     ): ByteArray = synchronized(this) {
+        // The wait for the lock can be long, so ask again before paying for a model load.
+        if (shouldContinue?.invoke() == false) {
+            throw CancellationException("Synthesis stopped before loading the voice")
+        }
         val instance = ensureLoaded(selection, tuning = tuning)
         // Clamp the speaker index into the model's range.
         val sid = selection.speakerIndex.coerceIn(0, (instance.numSpeakers() - 1).coerceAtLeast(0))
         val speedClamped = speed.coerceIn(0.25f, 4.0f)
-        val audio = instance.generate(text, sid, speedClamped)
+        val audio = if (shouldContinue == null) {
+            instance.generate(text, sid, speedClamped)
+        } else {
+            var stopped = false
+            val callback = ChunkCallback {
+                if (!shouldContinue()) stopped = true
+                if (stopped) 0 else 1
+            }
+            val rendered = instance.generateWithCallback(
+                text = text,
+                sid = sid,
+                speed = speedClamped,
+                callback = callback,
+            )
+            // The backend returns normally after a stop, with only part of the line.
+            if (stopped) throw CancellationException("Synthesis stopped before the line was complete")
+            rendered
+        }
         // Diagnostic checksum of the rendered samples, so two renders can be compared in the log.
         val checksum = audio.samples.sumOf { abs(it).toDouble() }
         // This logs the requested speed, not the clamped one. The checksum is scaled by 1e6 and
@@ -216,7 +247,15 @@
         tuning: SherpaTuning,
     ): ByteArray = withContext(Dispatchers.Default) {
         // Generation is blocking CPU work, so it runs off the caller's dispatcher.
-        synthesize(SherpaVoiceCatalog.resolve(selectionKey), text, speed, tuning)
+        // It cannot notice cancellation by itself, so the render polls this job.
+        val job = checkNotNull(coroutineContext[Job])
+        synthesize(
+            SherpaVoiceCatalog.resolve(selectionKey),
+            text,
+            speed,
+            tuning,
+            shouldContinue = { job.isActive },
+        )
     }
 
     /**
